The OpenPoints QR request can only be built for the signed-in member's cached data: it always reads the member's mobile number and the OpenPoints gid from the cache when it is constructed. A caller that already has a fresh gid, for example right after a convert or link step and before the cache is updated, cannot use it. When the cached gid is still null, the QR request silently goes out without a gid. Callers should be able to pass the mobile number and gid explicitly. The current way of creating the request must keep working exactly as it does today.

Today the request has one constructor taking only the two Volley listeners. It builds the POST body through a no-argument static `jsonObject()`. That method reads `CacheManager.getMobileNumber()`, converts it with `AccountManager.mobileNumberForOpenPoints`, and puts the result under `mem_id`. It then puts `CacheManager.getOpenPointsGid()` under `gid_barcode`, followed by the two fixed identifier fields. The body is produced once, inside the `super(...)` call. So whatever the cache holds at that moment is what the server receives, and the caller has no say in it.

That matters most for the gid. The comment in `jsonObject()` says outright that a null cached gid makes `JSONObject.put` drop the key, so the request reaches `openPoints/dynacode` with no `gid_barcode` at all. A caller that has just received a gid from another OpenPoints call, and wants to show the QR code at once, is stuck. It either has to write the value into the cache first or accept a request that is missing the field. The member id has the same limitation, though it is less likely to be stale.

I want a second public constructor that takes a mobile number and a gid barcode before the listeners. The existing two-argument constructor delegates to it with `this(null, null, listener, errorListener)`. `jsonObject` gains the two parameters, and a null argument falls back to the cached value for that field. The only existing caller, in `CliqqAPI`, uses `new QrOpenPointsRequest(listener, errorListener)`, so it keeps compiling and keeps sending a body built from the cache. The new constructor has four parameters and the old one two, so there is no overload ambiguity, not even for the `null, null` call inside the delegation. `jsonObject` stays static because it is still called from the `super(...)` argument list.

I considered a setter that changes the body after construction instead. The file's header comment stresses that the body is fixed when the constructor runs, and the body is handed to `JsonObjectRequest` as a constructed `JSONObject`. Changing it later would mean reaching into the parent's state, so constructor arguments are the natural fit. I also decided against letting callers override the two fixed identifier fields. That is a separate concern from choosing which account the QR belongs to, and those values stay exactly as they are.

On edge cases: the explicit mobile number still passes through `AccountManager.mobileNumberForOpenPoints`. A caller therefore supplies the same kind of number the cache holds, not one that is already converted. I note that in the constructor's javadoc. Only null triggers the fallback. An explicitly passed empty string is sent as given, because I don't want to guess what a caller meant by it. If both the argument and the cached gid are null, the key is still omitted, as before, and I reword the gid comment so it stays true. I assume `getMobileNumber` and `getOpenPointsGid` both return `String`, which their use here strongly suggests. That still has to be checked when compiling. `parseNetworkError` is untouched. I also update the file header, which currently claims the request always uses the cached gid.

Two examples. First, cached gid null, cached mobile number M, and a caller who has just received gid G1. Today the only option produces a body with `mem_id` set to the converted M and no `gid_barcode` key. With the new constructor, passing null and "G1" gives `mem_id` from M, still via the cache, and `gid_barcode` "G1". Second, the two-argument constructor with cached gid G0. Before and after, it produces `mem_id` from the cached number and `gid_barcode` G0, followed by the same two fixed fields in the same order.

A test should pin down three cases. The two-argument constructor yields a body identical to today's for a given cache state. Explicit values win over cached ones, with the mobile number still converted. A null explicit gid together with a null cached gid leaves `gid_barcode` out entirely rather than sending JSON null.

@@ -1,8 +1,10 @@
 /*
- * Requests a dynamic QR code for the signed-in member's OpenPoints account. It POSTs the member
- * id, the cached OpenPoints gid and two identifier fields, and parses the reply as
- * QrOpenPointsResponse. The body is fixed when the constructor runs. Error responses with a JSON
- * object body are wrapped in a CliqqVolleyError before the error listener sees them.
+ * Requests a dynamic QR code for an OpenPoints account. It POSTs the member id, the OpenPoints
+ * gid and two identifier fields, and parses the reply as QrOpenPointsResponse. By default the
+ * member id and gid come from the signed-in member's cached values; a caller may pass either
+ * explicitly, and a null argument falls back to the cached value for that field. The body is
+ * fixed when the constructor runs. Error responses with a JSON object body are wrapped in a
+ * CliqqVolleyError before the error listener sees them.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.openpoints;
 
@@ -23,17 +25,32 @@
     public QrOpenPointsRequest(Response.Listener<QrOpenPointsResponse> listener,
                                Response.ErrorListener errorListener) {
 
-        super(Method.POST, "openPoints/dynacode", null, jsonObject(),
+        this(null, null, listener, errorListener);
+    }
+
+    /**
+     * Requests a QR code for the given account instead of the cached one. The mobile number is
+     * converted with AccountManager.mobileNumberForOpenPoints, just like the cached number. A null
+     * mobileNumber or gidBarcode falls back to the cached value for that field.
+     */
+    public QrOpenPointsRequest(String mobileNumber, String gidBarcode,
+                               Response.Listener<QrOpenPointsResponse> listener,
+                               Response.ErrorListener errorListener) {
+
+        super(Method.POST, "openPoints/dynacode", null, jsonObject(mobileNumber, gidBarcode),
                 QrOpenPointsResponse.class, listener, errorListener, "openpoints");
     }
 
-    private static JSONObject jsonObject() {
+    private static JSONObject jsonObject(String mobileNumber, String gidBarcode) {
+        String memberNumber = mobileNumber != null ? mobileNumber : CacheManager.getMobileNumber();
+        String gid = gidBarcode != null ? gidBarcode : CacheManager.getOpenPointsGid();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mem_id", AccountManager.mobileNumberForOpenPoints(CacheManager.getMobileNumber()));
-            // gid_barcode comes from the same cached gid used by the convert request. If it is
-            // null, the key is omitted, because Android's JSONObject.put removes null values.
-            jsonObject.put("gid_barcode", CacheManager.getOpenPointsGid());
+            jsonObject.put("mem_id", AccountManager.mobileNumberForOpenPoints(memberNumber));
+            // gid_barcode is the given gid, or else the same cached gid used by the convert
+            // request. If both are null, the key is omitted, because Android's JSONObject.put
+            // removes null values.
+            jsonObject.put("gid_barcode", gid);
             // device_id and app_id are fixed literals that are the same for every request. They
             // are not read from the device or the app.
             jsonObject.put("device_id", "000000000000000000000000000000000000");
